When a folder load comes back empty, the home screen stops short of what every other finished load does. The follow-up reloads requested by a file operation or a returning folder screen are never run. They stay queued and fire later at an unrelated moment. The first-launch load never starts, and an open selection mode is left showing files that no longer exist. An empty result should count as a finished load like any other. It should run the queued follow-ups, close selection mode and hide a leftover "no search match" message, so the empty state looks clean.

The heart of the problem is the early return inside onFilesLoaded. When the result is null, holds a null value, or holds an empty list, the empty branch does its work. It swaps in an empty adapter if one already exists for the mode, shows emptyIcon and footerText, hides the lists through setListVisible(false) and tells hostListener the list is empty. Then it returns. The comment directly above that return already admits the effect: the pending-refresh chain and loadDelayed are skipped, and the pending flags stay set until a later non-empty or failed load.

Several things hang off that tail of the method. pendingGridRefresh and pendingListRefresh are set together by a 633 result in onActivityResult. pendingListRefresh is also set by a list-mode file operation, and pendingReload is set by a grid-mode file operation in onFileOperationResult. loadDelayed(true) schedules initialLoad, which is the only path that runs the two first-time loadFolders calls, and firstLoad gates it. None of these runs when a load finds nothing. The non-empty path also ends with finishActionMode(false), and that call is skipped too.

Take a concrete case. The grid is showing one folder, the user selects it and moves it elsewhere. onFileOperationResult(1, true, true) toasts "Moved successfully", sets pendingReload to true and calls presenter.loadFolders(false). That load now finds zero folders. The empty branch hides the lists and returns. pendingReload stays true, and the action mode stays open with the moved file still in the selection, so the share provider and the host's selection bar still refer to it. Some time later the user scans a document and a non-empty load arrives. Only then does finishActionMode run, and 100 ms after that the stale pendingReload fires an extra loadFolders(false) that nobody asked for at that moment.

The first-launch case is similar. If the very first load on a fresh install is empty, loadDelayed is never called, firstLoad stays true, and initialLoad's double load waits for whatever later load happens to be non-empty. A 633 result that leaves the folder list empty behaves the same way. Both flags stay raised, and the chain they describe is shifted onto whichever load comes next.

I want an empty result to be a normal completion. I will not add special-case flag clearing inside the empty branch. The simplest faithful fix is to drop the early return and turn the two outcomes into an if/else. The empty branch keeps its adapter handling and empty-state views. The else branch holds what the non-empty path does today: it hides emptyIcon and footerText, calls setListVisible(true), notifies the host with false, and builds and applies a fresh adapter for the mode. After the if/else both cases share the same closing steps, and control then falls through to the pending chain and loadDelayed exactly as a non-empty load does.

An alternative the code suggests is to reset pendingListRefresh, pendingGridRefresh and pendingReload inside the empty branch and keep the return. That throws away reloads that were requested on purpose. The 633 path sets both flags precisely so that the following loads re-fetch after returning from the folder view, and an empty first answer does not make that request obsolete. Calling loadDelayed from inside the empty branch would fix only the first-launch half. Falling through handles every follow-up the same way in both cases and keeps one code path to reason about.

For the shared closing steps, finishActionMode(false) moves out of the non-empty branch so it runs after either outcome. When the list is empty there is nothing left to select, and a selection that names vanished files is exactly what should be cleared. keepSelection is false, so onDestroyActionMode clears the presenter's selection, resets both adapters if present and hides the host's selection bar. That is the same behaviour a non-empty load already has, so an empty grid load now closes the mode too. The mode previously stayed open until a non-empty follow-up load finished.

binding.emptyMessage.setVisibility(View.GONE) also moves out. emptyMessage is the view filterItems shows when a search matches nothing. Today a non-empty load hides it, but an empty load leaves it up next to emptyIcon and footerText, so the screen can show both empty states at once. After the move, any finished load clears the search-miss message and lets the regular empty state stand alone. This is the one visible difference besides the follow-ups and the closed selection mode, and the task names it.

The catch path does not change. It already falls through to the pending chain, and it does not call finishActionMode, which matches today's failed-load behaviour.

I also have to make sure the fall-through cannot loop. Each flag is cleared when it is handled. pendingGridRefresh triggers one reload and returns. pendingListRefresh triggers its reloads and resets. pendingReload resets inside the delayed runnable. initialLoad acts only once because firstLoad becomes false. A run of empty results therefore settles after a bounded number of loads. In the grid move example, under the new lines the empty load closes the action mode and schedules loadDelayed. 100 ms later the runnable sees pendingReload true, calls loadFolders(false) and clears the flag. That reload is also empty, finds nothing pending and stops. For a fresh install with no folders, the first empty load now schedules initialLoad. It issues its two loadFolders(true) calls and sets firstLoad to false, and each of those empty results then ends quietly.

Several comments become false and need mending. The early-return comment goes away, and a short note in its place explains that empty results continue to the chain. The class header says one finished load starts the next one, and I add "empty or not". The field comment on the pending flags should say that every onFilesLoaded call consumes them, including one with no folders. The line before loadDelayed should say that every load reaching that point schedules initialLoad. The grid-mode comment in onFileOperationResult should say the mode stays open until the load finishes, whether or not it finds folders. The 633 comment in onActivityResult should say the chain runs even when the list comes back empty.

The existing comment about creating no adapter before the first non-empty load still holds, because the empty branch's adapter logic is untouched. I only move it inside the branch it describes.

A test should pin down several things. An empty TaskResult delivered while pendingReload is true leads to exactly one further loadFolders(false) after the delay, and the flag reads false afterwards. An empty first load on a new fragment schedules initialLoad, which issues two loadFolders(true) calls, and later loads issue none. An empty load while an action mode is open finishes the mode and calls presenter.clearSelection(). A null listTaskResult behaves like an empty list, with a header count of 0, the empty views shown, and emptyMessage hidden.

@@ -5,8 +5,8 @@
  * updateSelection and onFileOperationResult update the views. EventBus events from the host drive
  * search, sort and file operations, and they arrive only between onStart and onStop. A support
  * ActionMode is the selection mode: a long click opens it, clicks then toggle files, and closing
- * it clears the selection unless told to keep it. The pending flags make one finished load start
- * the next one.
+ * it clears the selection unless told to keep it. The pending flags make one finished load, empty
+ * or not, start the next one.
  */
 package app.home;
 
@@ -116,12 +116,12 @@
     private ShareActionProvider shareProvider;
     /**
      * firstLoad lets initialLoad act once per fragment instance. pendingListRefresh asks the next
-     * onFilesLoaded to start another load.
+     * onFilesLoaded to start another load, whether that load finds folders or not.
      */
     private boolean firstLoad = true, pendingListRefresh = false;
     /**
      * pendingGridRefresh is set only by a 633 result, pendingReload only by a grid-mode file
-     * operation.
+     * operation. Every onFilesLoaded call consumes them, including one with no folders.
      */
     private boolean pendingGridRefresh = false, pendingReload = false;
     /**
@@ -306,9 +306,9 @@
             }
 
             items = folders;
-            // A new empty adapter replaces the old one only when an adapter for this mode already
-            // exists. Before the first non-empty load, no adapter is created here.
             if (folders == null || folders.isEmpty()) {
+                // A new empty adapter replaces the old one only when an adapter for this mode
+                // already exists. Before the first non-empty load, no adapter is created here.
                 if (!showAsGrid) {
                     if (listAdapter != null) {
                         listAdapter = new FolderListAdapter(folders, this, this);
@@ -328,29 +328,30 @@
                 if (hostListener != null) {
                     hostListener.onEmptyListChanged(true);
                 }
-                // This early return skips the pending-refresh chain and loadDelayed, so the
-                // pending flags stay set until a later non-empty or failed load.
-                return;
-            }
-            binding.emptyIcon.setVisibility(View.GONE);
-            binding.footerText.setVisibility(View.GONE);
-            setListVisible(true);
-            if (hostListener != null) {
-                hostListener.onEmptyListChanged(false);
-            }
-            // Each non-empty load builds a fresh adapter for the current mode, and applyAdapter
-            // attaches it.
-            if (!showAsGrid) {
-                listAdapter = new FolderListAdapter(folders, this, this);
-                Log.d("checkRefresh", "onFoldersFetched: 4 ");
-                applyAdapter(listAdapter, showAsGrid);
             } else {
-                gridAdapter = new FolderGridAdapterV3(folders, this);
-                Log.d("checkRefresh", "onFoldersFetched: 5 ");
-                applyAdapter(gridAdapter, showAsGrid);
-            }
+                binding.emptyIcon.setVisibility(View.GONE);
+                binding.footerText.setVisibility(View.GONE);
+                setListVisible(true);
+                if (hostListener != null) {
+                    hostListener.onEmptyListChanged(false);
+                }
+                // Each non-empty load builds a fresh adapter for the current mode, and
+                // applyAdapter attaches it.
+                if (!showAsGrid) {
+                    listAdapter = new FolderListAdapter(folders, this, this);
+                    Log.d("checkRefresh", "onFoldersFetched: 4 ");
+                    applyAdapter(listAdapter, showAsGrid);
+                } else {
+                    gridAdapter = new FolderGridAdapterV3(folders, this);
+                    Log.d("checkRefresh", "onFoldersFetched: 5 ");
+                    applyAdapter(gridAdapter, showAsGrid);
+                }
+            }
+            // Any finished load, empty or not, hides a leftover search miss message, closes an
+            // open selection mode and clears the selection, because the selected files may be
+            // gone. An empty result then continues to the pending-refresh chain and loadDelayed
+            // below like any other load.
             binding.emptyMessage.setVisibility(View.GONE);
-            // A finished non-empty load closes any open selection mode and clears the selection.
             finishActionMode(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,7 +387,8 @@
             pendingListRefresh = false;
         }
 
-        // initialLoad runs 100 ms later, and firstLoad limits it to the first call.
+        // Every load that gets here, empty or not, schedules initialLoad 100 ms later, and
+        // firstLoad limits it to the first call.
         loadDelayed(true);
         // Handler() posts to the calling thread's looper. pendingReload is set by
         // onFileOperationResult when the grid was shown.
@@ -562,8 +564,8 @@
 
         System.out.println("checking file moved  " + showAsGrid);
         // In list mode, the selection mode is closed and another load follows via
-        // pendingListRefresh. In grid mode, the mode stays open and pendingReload triggers
-        // the delayed reload.
+        // pendingListRefresh. In grid mode, the mode stays open until that load finishes,
+        // whether it finds folders or not, and pendingReload then triggers the delayed reload.
         if (!showAsGrid) {
             pendingListRefresh = true;
             presenter.loadFolders(true);
@@ -715,7 +717,7 @@
             presenter.loadFolders(true);
         } else if (requestCode == 633 && resultCode == Activity.RESULT_OK) {
             // 633 is the request code from onFolderOpened. Both flags are set so the following
-            // onFilesLoaded calls chain further reloads.
+            // onFilesLoaded calls chain further reloads, even when the list comes back empty.
             pendingListRefresh = true;
             pendingGridRefresh = true;
             // Grid mode reloads with false and list mode with true.
